TopicsClient is wordier than its job requires. Building the request and converting the response both go through temporary variables that add nothing, and the conversion fills a list by hand. `getTopics` mixes the callback wait with the steps before and after it, so its simple order of build, wait and convert is hard to see. Please simplify these three methods so that each reads as the single thing it does. Nothing may change for callers or subclasses: signatures, the methods that can be overridden, the request contents, the order of topics and the cancellation behaviour all stay as they are.

The class has three small jobs: build a `GetTopicsRequest`, turn a `GetTopicsResponse` into a `TopicsResult`, and run the call between the two. None of the code is wrong, but each job carries more scaffolding than it needs. `buildRequest` assigns the built object to `topicsRequest`, repeats its type and returns it on the next line. `toTopicsResult` creates an `ArrayList`, loops over `response.topics`, adds one `TopicInfo` per topic and then wraps the list.

`getTopics` is the method that benefits most. It builds the request, suspends on a callback and converts the answer, all in one body. The middle step takes up most of the lines, with the executor and the `OutcomeReceiver` adapter inside a coroutine builder. The build and convert steps end up at the two edges, although the sequence is the main thing a reader wants from this method.

For `buildRequest` I use an expression body with one builder call per line. The two setters then stand out, and the existing comment about the observation flag and the SDK name still sits directly above them. The SDK name literal stays where it is, because it is used once here and the comment already explains it. The comment says that `TopicsRequest` reports the same name, so reading it from there is tempting. However, that would tie this method to a property whose exact form I would have to check first, and it would go beyond a pure simplification.

For `toTopicsResult` the loop is a plain one-to-one mapping, so a standard collection operation fits. I choose `mapTo(ArrayList<TopicInfo>())` over a bare `map`. The present code hands `TopicsResult` an `ArrayList`, while `map` only promises a `List`. The constructor probably accepts any `List`, but with `mapTo` I do not depend on that, and the argument keeps the same static type and the same concrete class as today.

For `getTopics` I move the suspending part into a private function, `awaitTopics`, which takes the built request and returns the raw response. `getTopics` then becomes one expression, `toTopicsResult(awaitTopics(buildRequest(request)))`. I considered only inlining the locals, but putting `buildRequest(request)` inside the coroutine lambda would run an overridable method in the middle of the callback setup. With the nested call, the request is still complete before the coroutine suspends. The helper is private, so it adds nothing that a subclass has to know about.

Two inputs show that the results match. Take a response with two topics, the first with taxonomy version 1, model version 4 and topic id 10, the second with 1, 4 and 57. The present loop adds `TopicInfo(1, 4, 10)` and then `TopicInfo(1, 4, 57)`, and the mapping produces the same two objects in the same order. For an empty response the loop body never runs and the list is empty, and `mapTo` likewise returns the empty `ArrayList` it was given. On the request side, a `TopicsRequest` with the flag set to false gives a request whose `shouldRecordObservation` is false, both before and after.

The class is open for extension, so the dispatch matters. `buildRequest`, `toTopicsResult` and `getTopics` all stay `open` with the same parameter and return types, and `getTopics` still goes through the first two. An override of either one therefore still takes effect. Java code already creates an anonymous subclass with no overrides, and that keeps compiling because no abstract member appears. Cancellation and failures also behave as before, since the wait still uses `suspendCancellableCoroutine` with `continuation.asOutcomeReceiver()`. The explicit type argument can go, because the return type of `awaitTopics` supplies it.

The existing checks on the observation flag, for both false and true, cover the rewritten `buildRequest`. The other tests worth having are a conversion of two topics that checks all three fields and their order, and a conversion of an empty response. A further test could override `buildRequest` and `toTopicsResult` in a subclass and confirm that `getTopics` calls both, one before the wait and one after it. That would pin down the sequence this restructuring has to preserve.

@@ -20,14 +20,13 @@
      * @param request Request chứa thông tin cần thiết
      * @return GetTopicsRequest đã được cấu hình
      */
-    open fun buildRequest(request: TopicsRequest): GetTopicsRequest {
+    open fun buildRequest(request: TopicsRequest): GetTopicsRequest =
         // The caller's observation flag is passed on; the SDK name is the fixed one that
         // TopicsRequest reports.
-        val topicsRequest: GetTopicsRequest =
-            GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads")
-                .setShouldRecordObservation(request.shouldRecordObservation).build()
-        return topicsRequest
-    }
+        GetTopicsRequest.Builder()
+            .setAdsSdkName("com.google.android.gms.ads")
+            .setShouldRecordObservation(request.shouldRecordObservation)
+            .build()
 
     /**
      * Chuyển đổi response từ hệ thống sang TopicsResult
@@ -35,15 +34,12 @@
      * @param response Response từ hệ thống Topics API
      * @return TopicsResult chứa dữ liệu đã được biến đổi
      */
-    open fun toTopicsResult(response: GetTopicsResponse): TopicsResult {
-        val topics = ArrayList<TopicInfo>()
+    open fun toTopicsResult(response: GetTopicsResponse): TopicsResult =
         // Copies taxonomy version, model version and topic id for each topic. An empty response
         // gives an empty result.
-        for (topic in response.topics) {
-            topics.add(TopicInfo(topic.taxonomyVersion, topic.modelVersion, topic.topicId))
-        }
-        return TopicsResult(topics)
-    }
+        TopicsResult(response.topics.mapTo(ArrayList<TopicInfo>()) { topic ->
+            TopicInfo(topic.taxonomyVersion, topic.modelVersion, topic.topicId)
+        })
 
     /**
      * Lấy topics từ hệ thống
@@ -51,17 +47,24 @@
      * @param request Request chứa thông tin cần thiết
      * @return TopicsResult chứa kết quả
      */
-    open suspend fun getTopics(request: TopicsRequest): TopicsResult {
-        val topicsRequest = buildRequest(request)
+    open suspend fun getTopics(request: TopicsRequest): TopicsResult =
+        toTopicsResult(awaitTopics(buildRequest(request)))
+
+    /**
+     * Gửi request tới hệ thống và chờ response
+     *
+     * @param topicsRequest Request đã được cấu hình
+     * @return GetTopicsResponse từ hệ thống Topics API
+     */
+    private suspend fun awaitTopics(topicsRequest: GetTopicsRequest): GetTopicsResponse {
         // Suspends until ContinuationReceiver resumes it with the response. Cancelling the caller
         // stops the wait.
-        val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             mTopicsManager.getTopics(
                 topicsRequest,
                 Runnable::run,
                 continuation.asOutcomeReceiver()
             )
         }
-        return toTopicsResult(response)
     }
 }
